The BAS manager's remote interface reconciles IT Policies for one user per call, and it returns native application settings for one settings name per call. A caller that needs a group of users, or several settings collections belonging to one user, has to make a remote call for each and match up the results itself.

Let a caller ask for several users, or several settings names, in a single call and get each result back under the user or name it belongs to, in the order requested. Existing methods, their callers and the implementing bean must keep working unchanged.

The two operations that matter here are both strictly singular. `reconcileITPolicies` takes one `userPin` plus an array of `resellerPins` and returns one `ITPolicy`. `getReconciledViewOfUserNativeApplicationSettings` takes one `settingsName` and returns one array. The interface is marked `@Remote`, so a caller with ten users makes ten calls that may each cross the wire, then keeps its own record of which policy goes with which user. Nothing in the contract helps with either part.

The obvious constraint is the bean. `BASManagerBean` implements this interface, so a plain new abstract method would stop it compiling until it gained a matching body. I want this to stand on its own, so I write the two new operations as default methods that delegate to the existing single ones. The bean inherits them, and no signature already in the interface moves. The command classes that call `manager.reconcileITPolicies` and `manager.getReconciledViewOfUserNativeApplicationSettings` keep resolving to exactly what they resolve to now.

A default method also fits the remote case. The client proxy should hand the call to the container like any other interface method, so the loop runs on the server beside the bean and the client pays for one round trip. A helper on the client side that loops over the manager would tidy up the caller but keep every remote call, which is the part worth removing. The cost is that default methods need a Java 8 source level and a container that dispatches them, and that still has to be checked for this module's build.

For the return type I choose a `Map` keyed by the input, backed by a `LinkedHashMap`. A parallel array would leave callers matching by index, and for settings it would be an array of arrays, which is easy to misread. The linked map keeps the order in which the keys were given and is serializable, which a remote return value needs. The values are the same types that already come back from this interface, so they bring no new transport concern.

I give the new operations their own names, `reconcileITPoliciesForUsers` and `getReconciledViewsOfUserNativeApplicationSettings`, and do not overload the present ones. An overload differing only in `String` against `String[]` would make a call with a literal null ambiguous, and distinct names are easier to tell apart in container configuration and logs. The interface comment and the comments on the two single operations point to the plural forms so that they can be found.

Take `reconcileITPolicies("A", resellers)` and `reconcileITPolicies("B", resellers)`. Today those are two calls giving two loose `ITPolicy` objects. With the new method, `reconcileITPoliciesForUsers(new String[] {"A", "B"}, resellers)` returns a map whose first entry is A with its policy and whose second is B with its policy. The `resellerPins` array goes through untouched to each reconciliation, so the wildcard described for the single call means the same thing here.

Repeated keys need a decision. For the settings names `{"mail", "calendar", "mail"}` I check `containsKey` before delegating, so "mail" is reconciled once and the map holds two entries, mail then calendar. Because the test is on the key and not the value, a result of null is still recorded and is not asked for again. An empty array never enters the loop and gives an empty map. A null array is a caller error, and the comments say so.

On failure I keep the existing exceptions and do not collect partial results. If the second of three users makes `reconcileITPolicies` throw `ReconcileITPoliciesInvalidParameterException`, that exception leaves the plural method and no map is returned. The settings method likewise passes on its three declared exceptions, including `ReconciliationHasNotCompletedException`. Returning successes beside errors would need a new result type, and a caller who wants that can still use the single calls. One consequence is that the inner calls go straight to the bean instance, so anything the container applies per call probably applies once to the whole request. The transaction settings on the bean are worth checking with that in mind.

Tests can use a small stub implementation that records its arguments. They should pin down that keys come back in request order, that a duplicate causes a single delegation, that an empty array gives an empty map without delegating, that `resellerPins`, `userId` and `ownerName` arrive unchanged each time, and that an exception from a later element propagates. A further check through the real remote proxy would confirm that the container dispatches the inherited methods on the server.

@@ -10,9 +10,13 @@
 import com.brarovia.bes.bas.usermanager.UserNotFoundException;
 
 import javax.ejb.Remote;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The BASManager interface defines the entry point methods for the BAS PlugIn Module Management component of the BAS PlugIn Modules. <BR>
+ * <BR>
+ * IT Policies can be reconciled for several users, and native application settings for several settings names, in a single call. <BR>
  * <BR>
  *
  */
@@ -42,7 +46,8 @@
 			throws FindGroupAssignedReconciliationObjectsForUserOrGroupInvalidParameterException, GroupNotFoundRollbackException, UserNotFoundException;
 	
     /**
-     * Get the reconciled view of a user's native application settings as data
+     * Get the reconciled view of a user's native application settings as data.
+     * Use {@link #getReconciledViewsOfUserNativeApplicationSettings} to get the views for several settings names in one call.
      * 
      * @param userId The unique identifier associated with the user to which the application settings belong.
      * @param ownerName The name of the agent or application to which the settings belong.
@@ -55,6 +60,32 @@
     public ReconciliationObjectServiceAttributesType[] getReconciledViewOfUserNativeApplicationSettings(int userId, String ownerName, String settingsName)
             throws GetReconciledViewOfUserNativeApplicationSettingsInvalidParameterException, UserNotFoundException, ReconciliationHasNotCompletedException;
 
+    /**
+     * Get the reconciled views of several of a user's native application settings as data, in one call.
+     * If any of the views cannot be retrieved, the exception is thrown and no views are returned.
+     * 
+     * @param userId The unique identifier associated with the user to which the application settings belong.
+     * @param ownerName The name of the agent or application to which the settings belong.
+     * @param settingsNames The names associated with the collections of application settings, not null.  A repeated name is reconciled once.
+     * @return the reconciled views by settings name, in the order the names were given
+     * @throws GetReconciledViewOfUserNativeApplicationSettingsInvalidParameterException
+     * @throws UserNotFoundException
+     * @throws ReconciliationHasNotCompletedException
+     */
+    public default Map<String, ReconciliationObjectServiceAttributesType[]> getReconciledViewsOfUserNativeApplicationSettings(int userId, String ownerName, String[] settingsNames)
+            throws GetReconciledViewOfUserNativeApplicationSettingsInvalidParameterException, UserNotFoundException, ReconciliationHasNotCompletedException
+    {
+        Map<String, ReconciliationObjectServiceAttributesType[]> views = new LinkedHashMap<String, ReconciliationObjectServiceAttributesType[]>();
+        for (String settingsName : settingsNames)
+        {
+            if (!views.containsKey(settingsName))
+            {
+                views.put(settingsName, getReconciledViewOfUserNativeApplicationSettings(userId, ownerName, settingsName));
+            }
+        }
+        return views;
+    }
+
 	/**
 	 * Reconcile IT Policies to a user using the IT Policy Manager
 	 * @param userPin The unique identifier of the user to reconcile IT Policies to.
@@ -62,8 +93,30 @@
 	 *        from any reseller.
 	 * @throws ReconcileITPoliciesInvalidParameterException
 	 * @return the resulting IT Policy for the user
+	 * @see #reconcileITPoliciesForUsers
 	 */
 	public ITPolicy reconcileITPolicies(String userPin, int[] resellerPins) throws ReconcileITPoliciesInvalidParameterException;
+
+	/**
+	 * Reconcile IT Policies to several users in one call.
+	 * If the reconciliation fails for any of the users, the exception is thrown and no IT Policies are returned.
+	 * @param userPins The unique identifiers of the users to reconcile IT Policies to, not null.  A repeated user is reconciled once.
+	 * @param resellerPins The unique identifiers of the resellers, used for every user as in {@link #reconcileITPolicies}.
+	 * @throws ReconcileITPoliciesInvalidParameterException
+	 * @return the resulting IT Policies by user pin, in the order the users were given
+	 */
+	public default Map<String, ITPolicy> reconcileITPoliciesForUsers(String[] userPins, int[] resellerPins) throws ReconcileITPoliciesInvalidParameterException
+	{
+		Map<String, ITPolicy> policies = new LinkedHashMap<String, ITPolicy>();
+		for (String userPin : userPins)
+		{
+			if (!policies.containsKey(userPin))
+			{
+				policies.put(userPin, reconcileITPolicies(userPin, resellerPins));
+			}
+		}
+		return policies;
+	}
     
     /**
      * Returns whether this particular plug-in module supports the functionality for the IT Policy reconciliation to be able to process policies
